The slider with the text beside it only moves in single units. Every whole number between the minimum and the maximum can be picked, so a setting that only makes sense in fives or tens cannot be offered without rounding the value elsewhere, and then the text disagrees with the value in use.

Let code choose how coarse the slider is. Dragged values and values set from code should both land on the nearest allowed value, and the minimum and maximum must always stay reachable. Increments below one count as one. Sliders that choose nothing must behave as today.

The widget ties the slider position to the value one to one. The SeekBar gets a maximum of maxValue - minValue, the change listener computes progress + minValue, and setCurrentValue sends back currentValue - minValue. Every integer in the range is therefore a legal stop, and nothing in the class can express that only some of them are wanted.

A caller that wants steps of five could round inside its own value listener, but the widget would not know. The listener stores the raw number in currentValue and calls updateText before it notifies anyone, so the text would read 37 while the caller works with 35. The fix belongs where progress and value are converted, because the text, the percentage and the callback all follow from currentValue.

I see two ways to do it. One keeps the progress in units and corrects the thumb inside onProgressChanged by calling setProgress with the rounded position. That makes the listener re-enter itself with fromUser false, and a small keyboard movement could be rounded straight back to where it started. The other lets the progress count steps, so that every position the SeekBar can take is already an allowed value. I prefer the second: nothing has to be corrected afterwards, and the listener stays a plain conversion.

That needs three small conversions: the last progress for the current range, progress to value, and value to progress. Today the same arithmetic is written out in each place that needs it. With a step involved, those copies would have to agree on rounding, so I put them in private helpers and route the initial setup, the listener and the setters through them.

The range need not be a multiple of the step. With 0 to 10 by 4, whole steps give 0, 4 and 8, and a plain division would leave 10 out of reach. I round the number of steps up and let the last position mean maxValue, which gives 0, 4, 8 and 10. Returning maxValue directly for the last position also avoids multiplying past the end of the range, which matters if someone passes a huge step.

Rounding to the nearest stop has to respect that shorter last gap. In 0 to 9 by 4 the stops are 0, 4, 8 and 9, so a value of 9 is one past 8 and the gap there is only one wide. Comparing the remainder with half the full step would pull 9 back to 8, and setting the maximum would not give the maximum. So I measure against the smaller of the step and what is left of the range. A value exactly halfway goes up.

Take 0 to 100 and setCurrentValue(37). At present currentValue becomes 37 and the progress 37. With a step of 5, seven whole steps make 35 with 2 left over, which is less than the remaining 3, so the value becomes 35 and the progress 7. For 38 the remainder is 3 against 2, so it becomes 40 at progress 8. With the step left at 1 there is never a remainder, and 37 still gives 37 and progress 37.

Values set from code should be rounded too, not only drags. If setCurrentValue kept 37 while the thumb sat on the position for 35, the setProgress call would normally come back through the listener and overwrite it with 35 anyway, but only when the progress really changed. The result would depend on where the thumb was before. Rounding up front makes it the same every time, and clamping to the range still happens first.

Changing the range or the step changes what a given progress means, so the value has to be held across setMax, which can call the listener with the old position. setMinValue already keeps the old value and applies it again. Changing the step needs the same care: going from 10 to 1 at value 30 leaves the progress at 3, which would briefly read as 3 before 30 is put back. Since the listener only notifies when fromUser is true, none of this reaches the caller's callback.

setMaxValue does not apply the value again today, and for a step of 1 I want to leave that path as it is. For larger steps it matters. At 9 in 0 to 9 by 4 the progress is 3; raising the maximum to 100 would turn that same position into 12, whereas the nearest stop to 9 is 8. So the value is applied again there only when the step is above 1. Before inflation the setters have no SeekBar to talk to, and the initial setup takes its maximum from the same helper.

The default of 1 is what protects existing code. The menu's seek bar item sets a minimum of 0, then a maximum, then the current value, and an existing test expects the inner SeekBar's progress to be 128 for an image threshold; both keep their numbers because a step of 1 reduces each conversion to the present arithmetic. Anyone who sets a larger step and reads progress from getSeekBar will get a count of steps, so I say that in its comment. A step below 1 becomes 1, in keeping with how setCurrentValue clamps instead of throwing. I leave the step out of the XML attributes, since that needs a declared attribute outside this class.

Tests should pin down the default first: value and progress match one to one. Then, for a step of 5 in 0 to 100, 37 gives 35 and 38 gives 40. For 0 to 9 by 4, setting 9 must stay 9 and the last progress must be 3. Changing the step from 10 to 1 must keep 30, raising the maximum from 9 to 100 must give 8, and neither may call the value listener. A step of 0 should read back as 1.

@@ -2,8 +2,9 @@
  * A horizontal widget that pairs a SeekBar with a text showing either the current value or its
  * percentage of the range. The constructor only reads XML attributes. The children are inflated in
  * onFinishInflate, so setters called before that only store fields, and initViews later applies
- * them. The SeekBar uses a 0-based progress up to max minus min, which is converted to and from
- * currentValue. A user drag updates the value and the text and notifies the listener;
+ * them. The SeekBar uses a 0-based progress that counts steps from the minimum, which is converted
+ * to and from currentValue. With the default step of 1 it runs up to max minus min. A user drag
+ * updates the value and the text and notifies the listener;
  * setCurrentValue called from code does not notify.
  */
 package com.syrovia.view.seekBar;
@@ -40,6 +41,10 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int currentValue = 50;
+    /**
+     * Distance between two neighbouring values, at least 1.
+     */
+    private int step = 1;
     private boolean showPercentage = false;
     private String textLabel = "";
 
@@ -88,7 +93,7 @@
         seekBar = findViewById(ViewIds.seekbar);
 
         // 设置SeekBar属性
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(getLastProgress());
         // Goes through setCurrentValue so a value from XML is clamped and turned into progress.
         setCurrentValue(currentValue);
 
@@ -97,8 +102,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("aa","SeekBarWithText progress = "+progress);
-                // Maps progress back to a value: with a minimum of 10, progress 25 becomes 35.
-                currentValue = progress + minValue;
+                // Maps progress back to a value: with a minimum of 10, progress 25 becomes 35 at
+                // a step of 1, and progress 5 becomes 35 at a step of 5.
+                currentValue = toValue(progress);
                 updateText(); // 初始化时如果依赖这些View，也需要在它们准备好后调用
                 // Only user drags notify; progress changes made by setCurrentValue do not.
                 if (valueChangeListener != null && fromUser) {
@@ -178,7 +184,49 @@
     }
 
     /**
+     * 获取步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Progress that stands for maxValue. A range that is no multiple of the step gets one shorter
+     * step at the end: 0..10 by 4 has the values 0, 4, 8 and 10, so this is 3.
+     */
+    private int getLastProgress() {
+        int span = maxValue - minValue;
+        return span / step + (span % step > 0 ? 1 : 0);
+    }
+
+    /**
+     * Converts a SeekBar progress to the value it stands for.
+     */
+    private int toValue(int progress) {
+        if (progress > 0 && progress >= getLastProgress()) {
+            return maxValue;
+        }
+        return minValue + progress * step;
+    }
+
+    /**
+     * Converts a value inside the range to the nearest progress; halfway goes up.
+     */
+    private int toProgress(int value) {
+        int offset = value - minValue;
+        int progress = offset / step;
+        int rest = offset % step;
+        // The last gap may be shorter than a full step.
+        int gap = Math.min(step, maxValue - minValue - progress * step);
+        if (rest > 0 && rest >= gap - rest) {
+            progress++;
+        }
+        return progress;
+    }
+
+    /**
      * 获取SeekBar实例
+     * Its progress counts steps, so it equals value minus minimum only at a step of 1.
      */
     public SeekBar getSeekBar() {
         return seekBar;
@@ -211,8 +259,10 @@
         } else if (value > maxValue) {
             value = maxValue;
         }
-        currentValue = value;
-        if(seekBar!=null) seekBar.setProgress(currentValue - minValue); // progress is 0-based relative to min
+        // Then moves to the nearest step: with 0..100 by 5, 37 becomes 35 and 38 becomes 40.
+        int progress = toProgress(value);
+        currentValue = toValue(progress);
+        if(seekBar!=null) seekBar.setProgress(progress); // progress is 0-based relative to min
         updateText();
     }
 
@@ -221,8 +271,12 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Recomputes the span against the current minimum.
-        if(seekBar!=null) seekBar.setMax(maxValue - minValue);
+        int value = currentValue;
+        // Recomputes the number of steps against the current minimum.
+        if(seekBar!=null) seekBar.setMax(getLastProgress());
+        // The old maximum may have been a shorter step, so the value is placed again: 9 in 0..9
+        // by 4 becomes 8 when the maximum changes to 100.
+        if(seekBar!=null && step > 1) setCurrentValue(value);
         updateText(); // .setText() 取决于 textView，需要在 textView 初始化后执行
     }
 
@@ -234,7 +288,7 @@
         // minimum: changing the minimum from 0 to 10 with a value of 5 gives 10 and progress 0.
         int value = currentValue;
         this.minValue = minValue;
-        if(seekBar!=null) seekBar.setMax(maxValue - minValue);
+        if(seekBar!=null) seekBar.setMax(getLastProgress());
         if(seekBar!=null) setCurrentValue(value); // re-apply progress relative to the new min
         updateText(); // .setText() 取决于 textView，需要在 textView 初始化后执行
     }
@@ -268,6 +322,21 @@
     }
 
     /**
+     * 设置步长
+     * Values are counted from the minimum, and the maximum always stays reachable. A step below 1
+     * is treated as 1.
+     */
+    public void setStep(int step) {
+        // Keeps the old value, because setMax can report the old progress under the new step.
+        int value = currentValue;
+        this.step = Math.max(1, step);
+        if(seekBar!=null) {
+            seekBar.setMax(getLastProgress());
+            setCurrentValue(value);
+        }
+    }
+
+    /**
      * 设置文本标签
      */
     public void setTextLabel(String textLabel) {
